The held shield plate is lit wrongly. The back face shades as if it pointed forwards, the front face fades between its lower and upper corners although it is flat, and the thin edges get no directional light at all. Each face of the slab should be lit according to the way it actually points, so it reads as one solid object. Its shape, texture and pose should stay as they are.

The fault is in the normals that the plate hands to the buffer. The front quad lies flat at z=0, yet its two lower corners carry (1, 1, 1) and its two upper corners (0, 0, 1), so lighting is interpolated across a surface that has only one direction. The back quad, at about z=-0.078, repeats the same mix, which means even its better corners point towards the front. Every vertex in both strip loops carries (0, 0, 0), which is no direction at all.

The right values follow from the winding already in place. The front quad runs (0,0), (1,0), (1,1), (0,1), which is counter-clockwise seen from +Z, so its normal is (0, 0, 1). The back quad starts at (0,1), goes to (1,1) and then down to (1,0), which gives (0, 0, -1). A strip in the first loop goes from the back depth to z=0 and then up in Y, and Z cross Y is -X. A strip in the second loop goes from x=1 to x=0 and then towards the back, which gives -Y. Taking the normals from the winding keeps the lit side and the side OpenGL treats as front-facing by default in agreement. I could reverse some quads instead, but that would alter what is visible under face culling, and only the shading is wrong here.

Two cases show the difference, taking directions in the plate's own space and plain diffuse light. With a light along +Z, an upper corner of the back quad has a dot product of 1 today and is fully lit although the face looks away; with (0, 0, -1) the product is -1, which clamps to 0. With a light along -X, the strip at j=16, which sits at x of about 0.521, gets 0 from its zero normal; with (-1, 0, 0) it gets 1. On the front quad under the +Z light, the lower corners come to about 0.58 if normals are normalized, against 1 for the upper ones, and all four become 1.

A zero normal also cannot be rescued by normalization, since it has no length to scale. The plate is scaled unevenly, with z reduced to 0.7, so unit normals still depend on the render state rescaling them; that is probably set up by the surrounding rendering and still has to be checked. I also assume that VertexFormats2.colorFormat carries the normal, as every vertex supplies one, and that is worth confirming too.

Positions, texture coordinates, vertex order and draw mode do not move, and HudRenderer keeps calling renderHeldShield with the same arguments. A test with a recording buffer should pin down that all four vertices of each quad share one unit normal, and that it matches the sign of the cross product of the quad's first two edges. That catches both a mixed quad and a later change of winding that forgets the normal.

@@ -80,16 +80,19 @@
 		GL11.glTranslatef(-0.7575758f * 1.2375f, -0.046875f * 1.3333334f, 0.0f);
 		GL11.glScaled(1.0D, 1.0D, 0.9138888888888889 * 0.7659574468085106);
 		buffer.begin(~0x1e88 & 0x887, VertexFormats2.colorFormat);
-		buffer.setVertexPosition(0.0D, 0.0D, 0.0D).setTexCoord(1.0D, 1.0D).setNormal(1.0f, 1.0f, 1.0f).beginVertex();
-		buffer.setVertexPosition(1.0D, 0.0D, 0.0D).setTexCoord(0.0D, 1.0D).setNormal(1.0f, 1.0f, 1.0f).beginVertex();
+		// Every quad below uses one normal for all four vertices, taken from its winding order.
+		// The front quad faces +Z.
+		buffer.setVertexPosition(0.0D, 0.0D, 0.0D).setTexCoord(1.0D, 1.0D).setNormal(0.0f, 0.0f, 1.0f).beginVertex();
+		buffer.setVertexPosition(1.0D, 0.0D, 0.0D).setTexCoord(0.0D, 1.0D).setNormal(0.0f, 0.0f, 1.0f).beginVertex();
 		buffer.setVertexPosition(1.0D, 1.0D, 0.0D).setTexCoord(0.0D, 0.0D).setNormal(0.0f, 0.0f, 1.0f).beginVertex();
 		buffer.setVertexPosition(0.0D, 1.0D, 0.0D).setTexCoord(1.0D, 0.0D).setNormal(0.0f, 0.0f, 1.0f).beginVertex();
 		bufferHolder.flushBuffer();
 		buffer.begin(~0x4fd8 & 0xf07, VertexFormats2.colorFormat);
-		buffer.setVertexPosition(0.0D, 1.0D, 0.3894736842105263 * -0.20059121621621623).setTexCoord(1.0D, 0.0D).setNormal(0.0f, 0.0f, 1.0f).beginVertex();
-		buffer.setVertexPosition(1.0D, 1.0D, 2.25 * -0.034722222222222224).setTexCoord(0.0D, 0.0D).setNormal(0.0f, 0.0f, 1.0f).beginVertex();
-		buffer.setVertexPosition(1.0D, 0.0D, -0.751953125 * 0.1038961038961039).setTexCoord(0.0D, 1.0D).setNormal(1.0f, 1.0f, 1.0f).beginVertex();
-		buffer.setVertexPosition(0.0D, 0.0D, 2.9565217391304346 * -0.02642463235294118).setTexCoord(1.0D, 1.0D).setNormal(1.0f, 1.0f, 1.0f).beginVertex();
+		// The back quad faces -Z.
+		buffer.setVertexPosition(0.0D, 1.0D, 0.3894736842105263 * -0.20059121621621623).setTexCoord(1.0D, 0.0D).setNormal(0.0f, 0.0f, -1.0f).beginVertex();
+		buffer.setVertexPosition(1.0D, 1.0D, 2.25 * -0.034722222222222224).setTexCoord(0.0D, 0.0D).setNormal(0.0f, 0.0f, -1.0f).beginVertex();
+		buffer.setVertexPosition(1.0D, 0.0D, -0.751953125 * 0.1038961038961039).setTexCoord(0.0D, 1.0D).setNormal(0.0f, 0.0f, -1.0f).beginVertex();
+		buffer.setVertexPosition(0.0D, 0.0D, 2.9565217391304346 * -0.02642463235294118).setTexCoord(1.0D, 1.0D).setNormal(0.0f, 0.0f, -1.0f).beginVertex();
 		bufferHolder.flushBuffer();
 		buffer.begin(0x1207 & 0x2807, VertexFormats2.colorFormat);
 		// Strip j sits at x = j/32 + about 0.021 and samples u = 1 - j/32. For example, j=16 gives
@@ -99,10 +102,11 @@
 			float f = j / (13.166667f * 2.4303796f);
 			float f2 = 1.0f + 0.38043478f * -2.6285715f * f - 3.4285715f * 7.2916664E-6f;
 			float f3 = f + 0.0039534885f * 5.375f;
-			buffer.setVertexPosition(f3, 0.0D, 0.2676056338028169 * -0.29194078947368424).setTexCoord(f2, 1.0D).setNormal(0.0f, 0.0f, 0.0f).beginVertex();
-			buffer.setVertexPosition(f3, 0.0D, 0.0D).setTexCoord(f2, 1.0D).setNormal(0.0f, 0.0f, 0.0f).beginVertex();
-			buffer.setVertexPosition(f3, 1.0D, 0.0D).setTexCoord(f2, 0.0D).setNormal(0.0f, 0.0f, 0.0f).beginVertex();
-			buffer.setVertexPosition(f3, 1.0D, 7.083333333333333 * -0.011029411764705883).setTexCoord(f2, 0.0D).setNormal(0.0f, 0.0f, 0.0f).beginVertex();
+			// These strips face -X.
+			buffer.setVertexPosition(f3, 0.0D, 0.2676056338028169 * -0.29194078947368424).setTexCoord(f2, 1.0D).setNormal(-1.0f, 0.0f, 0.0f).beginVertex();
+			buffer.setVertexPosition(f3, 0.0D, 0.0D).setTexCoord(f2, 1.0D).setNormal(-1.0f, 0.0f, 0.0f).beginVertex();
+			buffer.setVertexPosition(f3, 1.0D, 0.0D).setTexCoord(f2, 0.0D).setNormal(-1.0f, 0.0f, 0.0f).beginVertex();
+			buffer.setVertexPosition(f3, 1.0D, 7.083333333333333 * -0.011029411764705883).setTexCoord(f2, 0.0D).setNormal(-1.0f, 0.0f, 0.0f).beginVertex();
 		}
 		bufferHolder.flushBuffer();
 		buffer.begin(~0x7bb0 & 0x6287, VertexFormats2.colorFormat);
@@ -112,10 +116,11 @@
 			float f4 = k / (45.17647f * 0.7083333f);
 			float f5 = 1.0f + -0.5294118f * 1.8888888f * f4 - 0.73333335f * 3.4090906E-5f;
 			float f6 = f4 + 0.023411017f * 0.9076923f;
-			buffer.setVertexPosition(1.0D, f6, 0.0D).setTexCoord(0.0D, f5).setNormal(0.0f, 0.0f, 0.0f).beginVertex();
-			buffer.setVertexPosition(0.0D, f6, 0.0D).setTexCoord(1.0D, f5).setNormal(0.0f, 0.0f, 0.0f).beginVertex();
-			buffer.setVertexPosition(0.0D, f6, 1.3043478260869565 * -0.059895833333333336).setTexCoord(1.0D, f5).setNormal(0.0f, 0.0f, 0.0f).beginVertex();
-			buffer.setVertexPosition(1.0D, f6, 0.782608695652174 * -0.09982638888888888).setTexCoord(0.0D, f5).setNormal(0.0f, 0.0f, 0.0f).beginVertex();
+			// These strips face -Y.
+			buffer.setVertexPosition(1.0D, f6, 0.0D).setTexCoord(0.0D, f5).setNormal(0.0f, -1.0f, 0.0f).beginVertex();
+			buffer.setVertexPosition(0.0D, f6, 0.0D).setTexCoord(1.0D, f5).setNormal(0.0f, -1.0f, 0.0f).beginVertex();
+			buffer.setVertexPosition(0.0D, f6, 1.3043478260869565 * -0.059895833333333336).setTexCoord(1.0D, f5).setNormal(0.0f, -1.0f, 0.0f).beginVertex();
+			buffer.setVertexPosition(1.0D, f6, 0.782608695652174 * -0.09982638888888888).setTexCoord(0.0D, f5).setNormal(0.0f, -1.0f, 0.0f).beginVertex();
 		}
 		bufferHolder.flushBuffer();
 	}
